When the report request fails, the examination report screen shows the error text but the "正在处理，请稍后..." spinner stays up. The back key cannot clear it, so the user is stuck. Once a failure is reported, the spinner should be gone and the screen usable again, with the same messages.

The spinner is set up with setCancelable(false), so the user has no way to hide it and the code has to take it down. By the comments on the field and in onCreate, that happens only in onResponse. A failed request is reported through handleRequestMessage instead, whose two cases call Util.showMessage and break without touching progressDialog. Unless onResponse also runs for a failed request, which is probably not the case, nothing ever closes the spinner.

Take what = -1. Today the user gets "服务器错误" while the spinner stays on screen and the back key does nothing to it. With the fix, the spinner is dismissed first and then the same text is shown. With what = 9999 and msg.obj holding some text, the present code shows that text and leaves the spinner in place; afterwards the text is the same and the spinner is gone. Dismissing before the message also means that if the cast of msg.obj ever fails, the spinner is already down.

Making the spinner cancelable would be a smaller change, but it would let the user hide it while a request is still running, which the present setting deliberately prevents, and a failure would still leave it spinning until someone pressed back. A single dismiss ahead of the switch is also tempting. However, codes other than these two are ignored today, and I can't be sure they all mean the request is over, so I keep the dismissal inside the two cases that report a failure. Calling dismiss on a dialog that is already closed is harmless, so it does not matter if a response has been handled before.

The onCreate comment saying only onResponse can hide the spinner becomes false, and the descriptions of the field and of handleRequestMessage should mention the failure path too. A test should deliver -1 and 9999 while the spinner is showing and check that it is closed and the message text is unchanged, then deliver some other code and check that the spinner is still showing.

@@ -59,7 +59,8 @@
 	Button shareButton;
 	/**
 	 * Created in onCreate and shown just before the request. Every branch of onResponse dismisses
-	 * it, including the exception path, so it cannot stay on screen after a response arrives.
+	 * it, including the exception path, and handleRequestMessage dismisses it for the failures it
+	 * reports, so it stays on screen after neither a response nor a reported failure.
 	 */
 	ProgressDialog progressDialog;
 
@@ -70,7 +71,8 @@
 		setContentView(R.layout.entering_information_health);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Non-cancelable, so the back key cannot hide the spinner; only onResponse can.
+		// Non-cancelable, so the back key cannot hide the spinner; onResponse and
+		// handleRequestMessage have to dismiss it.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("正在处理，请稍后...");
 
@@ -223,15 +225,18 @@
 
 	/**
 	 * -1 shows a fixed server-error text. 9999 shows msg.obj, which must be a String for the cast
-	 * to succeed. Any other code is ignored.
+	 * to succeed. Both dismiss the spinner first, because the user cannot close it and no response
+	 * may follow a failure. Any other code is ignored and leaves the spinner as it is.
 	 */
 	@Override
 	public final void handleRequestMessage(int what, Message msg) {
 		switch (what) {
 			case -1: // 服务器错误
+				progressDialog.dismiss();
 				Util.showMessage(this, "服务器错误", false);
 				break;
 			case 9999:
+				progressDialog.dismiss();
 				Util.showMessage(this, (String) msg.obj, false);
 				break;
 		}
